The rule parameter tests only check that typing a single character into a text parameter's field reports the new text. Nothing checks what listeners see when text is removed, or when a selection is overwritten, which Swing handles as a removal followed by an insert. A panel that reports inserts but not removals, or that reports the text between the two halves of a replace, would pass every test here. I want cases showing that after a deletion or a replacement, the last reported value is exactly what the field holds.

The string-parameter test builds a StringParameterSettingPanel around a parameter that has no value. It records parameter.getValue() each time a change event fires. It then simulates one typed key by hand: it calls keyTyped on every key listener of the field, then field.replaceSelection("a"). The check that the last reported value is "a" catches a panel that only updates from key listeners, because those run before the document changes. That is the single path covered. It is an insert of one character into an empty field.

Two ordinary edits are missing. Deleting part of the text sends a removal to the document with no insert after it. If the panel listens only for inserts, the parameter keeps the old text and nothing here would notice. Overwriting a selection is the more subtle case. AbstractDocument.replace removes the selected range and then inserts the new text. A panel that reports only on removal would leave the parameter holding the text from the middle of the replace. So would one that reported on removal before reading the field. The user never sees that intermediate text.

I want two new cases. One deletes a character from the middle of typed text. The other selects everything and types over it. Both use the assertion the existing test uses: the last value the listener read from the parameter equals the field's final text. That assertion does not care how many events fire. It only cares that the value seen last is right, which is the property the settings panel depends on when it reports a change.

Building multi-character text means typing several keys. The existing test's hand-written key simulation would then be copied seven times, so I am pulling it into a private helper, type(field, c). It keeps the same order as the original: key listeners first, then the insert. The existing test calls the helper too, so all the typing cases share one definition of a Swing keystroke. Its assertions stay exactly as they are, and its comment on why an event must fire after the insert stays beside them.

The helper cannot call replaceSelection at whatever the caret happens to be. DefaultCaret's default policy updates the caret only for document changes made on the event dispatch thread. These tests run on the JUnit thread, so after inserting "a" the caret probably stays at 0. A second keystroke would then produce "ba" rather than "ab". The one-character test never hit this because it only inserts once into an empty field. The helper therefore moves the caret to the end of the document before inserting, which is where a user's next character would go. setCaretPosition, select and selectAll only move the caret's dot and mark, so they behave the same off the dispatch thread.

Take the deletion case. Typing 'a', 'b', 'c' leaves the field at "abc" and the last reported value at "abc". Then field.select(1, 2) and field.replaceSelection("") remove the "b". replaceSelection with empty content and a non-empty selection becomes a pure removal. If the panel reacts to removals, the field reads "ac" and the last reported value is "ac". If it reacts only to inserts, the field still reads "ac" but the last reported value stays "abc", and the new assertion fails. I do not send key events for the deletion because this case is about the document change itself. The existing test already covers the key-listener ordering.

For the replacement, typing 'a', 'b', 'c', then selectAll() and replaceSelection("xy") leaves the field at "xy". A correct panel reports "xy" last. A panel that reports the removal but ignores the insert would report "", or possibly null, last. One that reads the field at the wrong moment could report "abc". In both cases the check that the last reported value is "xy" fails, and it passes only when the final report matches the field.

I am not asserting anything about cancel after typing, or about what the parameter holds once the field is emptied. Whether an emptied field stores "" or null, and whether cancel returns to the construction-time value or a later saved one, depends on StringParameter and the panel. The current tests do not fix either, and I would only be guessing. The constructor arguments stay as the existing tests pass them, ("label", null, null, null). Every call the new code makes, on the panel, the parameter or JTextField, is already used in this class or is plain Swing.

The file header and the class comment describe what the tests exercise. The file header currently mentions only a typed insert for string fields, and the class comment mentions no string-field editing at all, so both need a sentence covering deletion and replacement. The new tests and the helper go after the existing typing test. The existing rule-checkbox and cancel tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises rule parameter editing through Swing components without showing them. Clicking a
  * rule's checkbox changes the parameter, fires one change event and marks the rule unchecked, and
  * cancelling restores both the value and the checkbox. A string panel shows a null value as empty
- * text after cancel. Typing into a string field reports the text it holds after the insert.
+ * text after cancel. Typing into, deleting from or overwriting text in a string field reports the
+ * text the field holds once each edit is complete.
  */
 package com.renlerex.sae.greenox;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** A rule's parameters edited in its settings panel, and the edit cancelled. */
+/**
+ * A rule's parameters edited in its settings panel, the edit cancelled, and text parameters typed
+ * into, trimmed and overwritten.
+ */
 public class RuleParametersTest
 {
 	@Test
@@ -72,15 +76,65 @@
 		panel.addConstraintParameterChangedListener(e -> reported.add(parameter.getValue()));
 		JTextField field = (JTextField) panel.getValueComponent();
 
-		// A typed key as Swing handles it: the key listeners first, then the insert of the character.
-		KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a');
 		// The key listeners run before the text changes. The last reported value must still be
 		// "a", so a change event must also fire after the insert.
+		type(field, 'a');
+		assertEquals("a", field.getText());
+		assertEquals("a", reported.get(reported.size() - 1));
+	}
+
+	@Test
+	public void deletingFromATextParameterReportsTheRemainingText()
+	{
+		StringParameter parameter = new StringParameter("label", null, null, null);
+		StringParameterSettingPanel panel = new StringParameterSettingPanel(parameter);
+		final List<Object> reported = new ArrayList<Object>();
+		panel.addConstraintParameterChangedListener(e -> reported.add(parameter.getValue()));
+		JTextField field = (JTextField) panel.getValueComponent();
+		type(field, 'a');
+		type(field, 'b');
+		type(field, 'c');
+		assertEquals("abc", reported.get(reported.size() - 1));
+
+		// A removal with no insert after it: the parameter must follow the shorter text too.
+		field.select(1, 2);
+		field.replaceSelection("");
+		assertEquals("ac", field.getText());
+		assertEquals("ac", reported.get(reported.size() - 1));
+	}
+
+	@Test
+	public void overwritingATextParameterReportsTheNewText()
+	{
+		StringParameter parameter = new StringParameter("label", null, null, null);
+		StringParameterSettingPanel panel = new StringParameterSettingPanel(parameter);
+		final List<Object> reported = new ArrayList<Object>();
+		panel.addConstraintParameterChangedListener(e -> reported.add(parameter.getValue()));
+		JTextField field = (JTextField) panel.getValueComponent();
+		type(field, 'a');
+		type(field, 'b');
+		type(field, 'c');
+
+		// Overwriting a selection removes it and then inserts; the value reported last must be the
+		// new text, not what the field held between the two.
+		field.selectAll();
+		field.replaceSelection("xy");
+		assertEquals("xy", field.getText());
+		assertEquals("xy", reported.get(reported.size() - 1));
+	}
+
+	/**
+	 * Types one character as Swing handles a typed key: the key listeners first, then the insert of
+	 * the character at the end of the text. The caret is placed explicitly because off the event
+	 * thread the field does not move it after an insert.
+	 */
+	private static void type(JTextField field, char c)
+	{
+		KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
 		for (KeyListener listener : field.getKeyListeners()) {
 			listener.keyTyped(typed);
 		}
-		field.replaceSelection("a");
-		assertEquals("a", field.getText());
-		assertEquals("a", reported.get(reported.size() - 1));
+		field.setCaretPosition(field.getDocument().getLength());
+		field.replaceSelection(String.valueOf(c));
 	}
 }
